While the app is offline, automatic internet checks repeat about every second for as long as the outage lasts, which wastes battery and radio time. Space them out progressively, starting at one second and never pausing longer than ten seconds, and start quickly again whenever automatic checking is restarted.

The loop in startAutomaticInternetChecks calls doRetry() and then always delays for AUTOMATIC_CHECK_INTERVAL, which is one second. That pace suits a short dropout, where the user wants the app back at once. In a long outage, however, the hundredth check comes as soon after its predecessor as the second one did, although a quick recovery has become much less likely. Nothing in the loop remembers how many checks have already failed.

I want the pause to grow while the loop keeps running. Simply raising the fixed interval would be a smaller change, but it would slow down recovery from short dropouts, which is the case the one-second pause serves well. Doubling from one second keeps the early checks dense, and a ceiling of ten seconds limits the extra wait before a restored connection is noticed. The cost is that after a longer outage the app can react up to ten seconds late, plus the duration of the check itself. The no-internet layout also calls onRetryPressed(), so an impatient user can still ask for a check by hand.

Suppose every check returns NoInternet instantly. Today the checks run at 0, 1, 2, 3 seconds and so on, which makes 60 of them before the first minute is over. With the growing pause, the delays are 1, 2, 4, 8, 10 and then always 10 seconds, so the checks fall at 0, 1, 3, 7, 15, 25, 35, 45 and 55 seconds, which makes nine. The step after 8 seconds would be 16, so the ceiling has to be applied to each newly computed pause.

The current pause belongs inside the launched block as a local variable. Each call to startAutomaticInternetChecks then begins at one second again, and a cancelled loop leaves no state behind. NoInternetLifecycleObserver starts and stops the checks, so returning to the screen probably gives a fresh, fast sequence. The way the loop ends is unaffected, because a delay still directly follows doRetry() and throws once the job is cancelled. A test with virtual time should pin down the sequence of pauses, the ten-second ceiling, and the return to one second after a restart.

@@ -29,10 +29,18 @@
 
     companion object {
         /**
-         * Pause after each finished check, so checks are spaced by the check's own duration plus
-         * one second.
+         * Pause after the first finished automatic check. Each later pause is
+         * [AUTOMATIC_CHECK_BACKOFF_FACTOR] times the one before it, so a long outage is polled
+         * less often than a short dropout.
          */
-        private val AUTOMATIC_CHECK_INTERVAL: Duration = 1.seconds
+        private val AUTOMATIC_CHECK_INITIAL_INTERVAL: Duration = 1.seconds
+
+        /**
+         * Upper limit of the growing pause, so a restored connection is still noticed soon.
+         */
+        private val AUTOMATIC_CHECK_MAX_INTERVAL: Duration = 10.seconds
+
+        private const val AUTOMATIC_CHECK_BACKOFF_FACTOR = 2
     }
 
     private val mutableUpdateEvent = MutableLiveData<Event<Update>>()
@@ -84,11 +92,15 @@
         // Cancelling first keeps at most one loop alive when this is called twice.
         automaticChecksJob?.cancel()
         automaticChecksJob = viewModelScope.safeLaunch(execute = {
+            // Local to the job, so every restart begins with the short pause again.
+            var interval = AUTOMATIC_CHECK_INITIAL_INTERVAL
             while (isActive) {
                 // If this returns anything but NoInternet, doRetry has already cancelled this very
                 // job, so the following delay throws and the loop ends.
                 doRetry()
-                delay(AUTOMATIC_CHECK_INTERVAL)
+                delay(interval)
+                interval = (interval * AUTOMATIC_CHECK_BACKOFF_FACTOR)
+                    .coerceAtMost(AUTOMATIC_CHECK_MAX_INTERVAL)
             }
         })
     }
